The "Run tests" debug button's letter-splitting check has two faults. It casts every mode's info to QuizInfo, so one mode of any other kind throws from the click handler and ends the app before the rest are checked. It also tests a mode once for every rule of type 3 or 4, so when two such rules share an answer path, every country's text is split and every warning is logged more than once. The check should skip modes that have no question rules and test each text of a mode only once, so that its log stays readable.

Case 3 of onClick builds a list of QuizSession objects for every mode key, then walks that list. For each session it takes quizSession.info as a ModeInfo and casts it to QuizInfo to reach its questions. It searches for the first rule whose type is 3 or 4. On a match it runs a nested loop over every rule of type 3 or 4 in the same mode, and for each of those it walks a copy of the deck's countries and checks each of the rule's answer paths. A break after the nested loop leaves the outer rule loop, so the mode as a whole is handled once.

The first fault is the cast. The lookup loop catches IllegalStateException for missing modes, but nothing guards `(QuizInfo) modeInfo`. The session's info field is typed ModeInfo, and the explicit cast suggests that ModeInfo probably has kinds other than QuizInfo. If any registered mode carries such an info, the cast throws ClassCastException inside the click handler. As the case 16 comment says, an exception that leaves the handler uncaught ends the app process. One mode without question rules would take down the whole test run, including every mode that comes after it in the list.

The second fault is duplication. The break only stops the outer search. The nested loop still visits every matching rule, and each visit re-reads the deck and re-splits every country's text for that rule's answers. A mode with both a type 3 and a type 4 rule is probably common, because the two types look like variants of the same letter-based question, and such rules probably ask for the same answer path. For example, take a mode whose type 3 rule and type 4 rule both list the path "name", and a country whose name splits into 4 clusters against 5 chars. The present lines log "Different result sizes for ... |clusters| = 4 and |chars| = 5" twice for that country. For a long deck, every real finding appears twice, which makes the log harder to scan and doubles the work.

The fix stays inside the test and keeps its meaning. For each session I first check `modeInfo instanceof QuizInfo` and skip the session when it is not. That is the honest reading of "has no question rules": such a mode has nothing to split, so skipping it loses no coverage. I do not wrap the whole mode in a catch-all. That would hide real crashes in getText or getDatabase, which a developer pressing this button would want to see.

Then I collect the answer paths of all rules of type 3 or 4 into a LinkedHashSet<String>. The set drops repeats, and its insertion order keeps the paths in rule order, so the checks still run in a predictable sequence. After that the deck is fetched once and walked once, and each country is checked once per distinct path. getDatabase and the defensive copy of deck.countries now happen once per mode instead of once per matching rule.

I keep a separate boolean that records whether any rule matched, rather than testing whether the set is empty. The present code logs "testLetterSplitting: %s" for a mode as soon as it finds a matching rule, even if that rule's answer list is empty. A check on set emptiness would silently drop that log line for such a mode. With the flag, the mode header still prints exactly when a type 3 or 4 rule exists, and the deck is fetched under the same condition as before.

The comparison itself, splitting by TextCaseMapper.splitGraphemes and by toCharArray, then warning on a size mismatch or on differing entries position by position, moves unchanged into a private static helper that takes the test string. That takes two levels of nesting out of the switch case and makes the new loop shape easy to read. The warning texts, their format arguments and the rule that per-position comparison happens only when sizes match all stay exactly as they are. The explanatory comment moves with the code onto the helper, so it still describes what runs.

I considered fixing the duplication by keeping the old structure and adding a break after the first matching rule. That would drop checks: a mode whose type 3 rule asks for one path and whose type 4 rule asks for another would lose the second path entirely. Deduplicating paths keeps full coverage and removes only the true repeats. I also considered deduplicating the warning strings instead, but that treats the symptom and still does the repeated splitting.

The order of warnings changes slightly. The present lines go rule by rule, then country by country, then path by path within each rule. The new lines go country by country, then over the distinct paths. The log is only read by a developer, so grouping all of one country's findings together is, if anything, easier to follow. Nothing outside the test depends on this order.

Edge cases: a mode with no rules of type 3 or 4 is skipped before the deck is touched, as today. A non-QuizInfo mode is skipped without any log line, which matches how other modes without letter rules are silently passed over. A rule whose answers list repeats the same path within itself is now also tested once for that path. A mode whose matching rules all have empty answer lists logs its header and walks the deck, but checks nothing, which matches what the present lines do in that case.

The cast `(List<String>) rule.answers` is the same unchecked cast the old code applied to the raw answers list, so the types accepted are the same. The only new library types are LinkedHashSet and Set from java.util, so those two imports go in next to the existing ArrayList, List and Objects imports. The Language check, the lazy creation of App.modeList, and the IllegalStateException handling around getQuizMode all come before the changed loop and are untouched.

Nothing outside case 3 changes. The DebugDialogFragment builds one listener per button, with kind 3 for the run-tests button, and that wiring stays valid because the constructor, the fields and the kind numbering are not touched. No preference, ad or consent behaviour is involved.

For a second example, take a mode list where the third session's info is not a QuizInfo and the fourth is a normal letter-quiz mode. Today the run logs the first two modes, then throws ClassCastException on the third and the app closes, so the fourth is never checked. After the fix the third is passed over and the fourth gets its "testLetterSplitting" header and its warnings as usual.

A test should pin both behaviours. Build a fake mode whose type 3 and type 4 rules both list one path, with one country whose text has a surrogate pair. Assert that exactly one size warning is logged, not two. Build a session whose info is a plain ModeInfo, and assert that the run completes and still checks the letter-quiz sessions that follow it. A third case should keep two different paths on two rules, and assert that both are still checked, to guard against a fix that simply breaks early.

@@ -39,8 +39,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import android.view.View.OnClickListener;
 
@@ -74,6 +76,30 @@
         owner.updateDebugInfo();
     }
 
+    /**
+     * Splits one answer text two ways, by splitGraphemes and by single chars. A warning is logged
+     * when the counts differ (for example 4 clusters against 5 chars) or, with equal counts, at
+     * each position where the entries differ.
+     */
+    private static void checkLetterSplitting(String testValue) {
+        ArrayList clusters = TextCaseMapper.splitGraphemes(testValue);
+        char[] chars = testValue.toCharArray();
+        if (clusters.size() != chars.length) {
+            App.warn("Different result sizes for %s: |clusters| = %d and |chars| = %d",
+                    testValue, clusters.size(), chars.length);
+        } else {
+            // The per-position comparison runs only when both sizes match, so clusters.get(j)
+            // stays in range.
+            for (int j = 0; j < chars.length; j++) {
+                String ch = String.valueOf(chars[j]);
+                if (!ch.equals(clusters.get(j))) {
+                    App.warn("Different value for %s at position %d: %s != %s",
+                            testValue, j, ch, clusters.get(j));
+                }
+            }
+        }
+    }
+
     /** Click handler for the dialog buttons. */
     public void onClick(View view) {
         switch (kind) {
@@ -135,55 +161,39 @@
                 }
                 for (QuizSession quizSession : list) {
                     ModeInfo modeInfo = quizSession.info;
-                    // Looks for the first rule of type 3 or 4. On a match, the inner loop tests
-                    // every such rule of that mode, and the break below leaves this loop, so each
-                    // mode is tested at most once even when it has several matching rules.
+                    // Only quiz modes carry question rules. Any other mode is skipped rather than
+                    // cast, so one such mode cannot end the whole run with a ClassCastException.
+                    if (!(modeInfo instanceof QuizInfo)) {
+                        continue;
+                    }
+                    // Gathers the answer paths of every rule of type 3 or 4, each path once and in
+                    // rule order, so a path shared by several rules is tested a single time per
+                    // country instead of once per rule.
+                    boolean hasLetterRule = false;
+                    Set<String> answerPaths = new LinkedHashSet<>();
                     for (QuestionRule rule : ((QuizInfo) modeInfo).questions) {
                         int ruleType = rule.type;
                         if (ruleType != 3 && ruleType != 4) {
                             continue;
                         }
-                        Context context = owner.requireContext();
-                        App.log("testLetterSplitting: %s", modeInfo.key);
-                        for (QuestionRule question : ((QuizInfo) modeInfo).questions) {
-                            int questionType = question.type;
-                            if (questionType != 3 && questionType != 4) {
-                                continue;
-                            }
-                            List answers = question.answers;
-                            CountryList deck = quizSession.getDatabase();
-                            deck.getClass();
-                            // Walks a copy of the deck's country list rather than the list itself.
-                            ArrayList countries = new ArrayList<>(deck.countries);
-                            for (Object item : countries) {
-                                Country country = (Country) item;
-                                for (String answerPath : (List<String>) answers) {
-                                    // Each country's text for each answer path is split two ways,
-                                    // by splitGraphemes and by single chars. A warning is logged
-                                    // when the counts differ (for example 4 clusters against 5
-                                    // chars) or, with equal counts, at each position where the
-                                    // entries differ.
-                                    String testValue = country.getText(context, answerPath).toString();
-                                    ArrayList clusters = TextCaseMapper.splitGraphemes(testValue);
-                                    char[] chars = testValue.toCharArray();
-                                    if (clusters.size() != chars.length) {
-                                        App.warn("Different result sizes for %s: |clusters| = %d and |chars| = %d",
-                                                testValue, clusters.size(), chars.length);
-                                    } else {
-                                        // The per-position comparison runs only when both sizes
-                                        // match, so clusters.get(j) stays in range.
-                                        for (int j = 0; j < chars.length; j++) {
-                                            String ch = String.valueOf(chars[j]);
-                                            if (!ch.equals(clusters.get(j))) {
-                                                App.warn("Different value for %s at position %d: %s != %s",
-                                                        testValue, j, ch, clusters.get(j));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        hasLetterRule = true;
+                        answerPaths.addAll((List<String>) rule.answers);
+                    }
+                    if (!hasLetterRule) {
+                        continue;
+                    }
+                    Context context = owner.requireContext();
+                    App.log("testLetterSplitting: %s", modeInfo.key);
+                    CountryList deck = quizSession.getDatabase();
+                    deck.getClass();
+                    // Walks a copy of the deck's country list rather than the list itself.
+                    ArrayList countries = new ArrayList<>(deck.countries);
+                    for (Object item : countries) {
+                        Country country = (Country) item;
+                        for (String answerPath : answerPaths) {
+                            String testValue = country.getText(context, answerPath).toString();
+                            checkLetterSplitting(testValue);
                         }
-                        break;
                     }
                 }
                 break;
